The merchant entries and the message in the ground-promotion detail response can only be created through an existing response object (`response.new PushMerInfoBean()`), and every entry silently keeps a reference to that response. This makes building test data or a list for the merchant adapter needlessly awkward. It also ties a `Serializable` bean to an enclosing object that is probably not serializable itself.

Both types should be plain nested value types that can be created on their own as `new GroundDetailResponse.PushMerInfoBean()` and `new GroundDetailResponse.Message()`. Their fields, accessors and chained setters should stay exactly as they are.

Both inner types in this response are declared as non-static inner classes, and the comments above them say so openly. Each instance needs an enclosing GroundDetailResponse and keeps a hidden reference to it. Nothing in either class uses that enclosing instance. PushMerInfoBean only holds merName and merId. Message only holds verCd, instName and the list of beans. Neither touches a field or method of the outer response. The enclosing-instance link is pure cost with no use.

That cost shows up in a few ways. Anyone who wants a PushMerInfoBean or a Message outside this class has to write the qualified form `response.new PushMerInfoBean()`. That means creating a response first for no reason other than to satisfy the language. The program already passes `List<GroundDetailResponse.PushMerInfoBean>` into the merchant adapter's constructor, so the bean is clearly treated as a standalone value type elsewhere. Building such a list by hand, for a test or a preview, is clumsier than it should be.

The second cost is the hidden reference itself. PushMerInfoBean implements Serializable and carries an explicit serialVersionUID, so someone intended it to be serialized. A non-static inner class, though, carries a synthetic field pointing at its enclosing GroundDetailResponse. Serializing the bean then means serializing the whole response. Whether that works depends on whether the base response type is serializable, which is probably not the case and still has to be checked. Making the class static removes the synthetic field, so the bean serializes as just its two strings. It also stops a retained list of beans from keeping the whole response alive.

The third cost concerns how these objects are built from the network reply. The response arrives through a Retrofit `Call<GroundDetailResponse>`, so it is probably filled in by a reflective converter. Reflective construction of a non-static inner class has no natural enclosing instance to supply. Static nested classes are the form such converters are designed for. Making both classes static removes that uncertainty without changing any field name, so the JSON mapping stays the same.

The fix is to add the static modifier to both class declarations and rewrite the comments that describe the non-static behaviour. Those comments become false once the modifier is there, and leaving them would actively mislead. The file header also says a Message "can be built in one chain and then handed to setMessage". That stays true, but I will note that both nested types can now be created directly. The comment saying the list is null until set stays as it is, because that behaviour does not change.

I considered moving the two types into their own top-level files instead. That would break every reference of the form `GroundDetailResponse.PushMerInfoBean`, which the adapter and the fragment both use. Static nesting keeps those qualified names valid. I also considered giving the list getter an empty-list default while I am here. That would change what callers get today, since a missing list currently comes back as null and the fragment reads it directly. It is not part of this simplification, so I leave it alone.

For compatibility, every existing use keeps compiling. Type references such as `List<GroundDetailResponse.PushMerInfoBean>` and calls such as `respBody.getMessage().getVerCd()`, `getInstName()` and `getPushMerInfoBean()` do not care whether the nested class is static. The one form that stops compiling is the qualified creation `outer.new PushMerInfoBean()` or `outer.new Message()`, which is illegal for a static nested class. The replacement is `new GroundDetailResponse.PushMerInfoBean()`. Callers using the qualified form would need that one-word change, and the task names the new way of creating the objects for that reason. For serialized data, the serialVersionUID stays the same. Dropping the synthetic outer field is a compatible change under Java serialization, because unknown fields in an old stream are ignored on reading.

As an example, take a caller building one merchant entry. Today, `new GroundDetailResponse.PushMerInfoBean()` outside the class fails to compile because an enclosing instance is required. The caller has to write `response.new PushMerInfoBean().setMerName("A").setMerId("1")`, and the result holds a reference to response. After the change, `new GroundDetailResponse.PushMerInfoBean().setMerName("A").setMerId("1")` compiles. getMerName() returns "A", getMerId() returns "1", and the object holds nothing else.

A second example is a Message built in one chain: `new GroundDetailResponse.Message().setVerCd("123").setInstName("X")`, passed to `setMessage`. Afterwards getMessage().getVerCd() gives "123", getInstName() gives "X" and getPushMerInfoBean() gives null, exactly as the same chain gives through the qualified form today.

A test should create both nested types without any GroundDetailResponse instance. It should check that the chained setters return the same object with the values set, and that getPushMerInfoBean is null when never set. It should also serialize a PushMerInfoBean through an object stream and read it back with the same merName and merId. That last check is the one that shows the hidden outer reference is gone.

@@ -2,6 +2,8 @@
  * Carries ground-promotion reward details. The response holds one Message with a code, an
  * institution name and a list of PushMerInfoBean entries, each a merchant name and id. Setters
  * return their own object, so a Message can be built in one chain and then handed to setMessage.
+ * Both nested types are static: they are created directly, e.g.
+ * new GroundDetailResponse.PushMerInfoBean(), and hold no reference to a response.
  */
 package com.ly.http.response.groundpromotion;
 
@@ -16,10 +18,10 @@
 public class GroundDetailResponse extends BaseHttpResponse {
 
     /**
-     * Non-static inner class, so each instance needs an enclosing GroundDetailResponse, e.g.
-     * response.new PushMerInfoBean(), and keeps a hidden reference to it.
+     * Static nested value type: created as new GroundDetailResponse.PushMerInfoBean() and
+     * serialized as just its own fields, with no enclosing response attached.
      */
-    public class PushMerInfoBean implements Serializable {
+    public static class PushMerInfoBean implements Serializable {
 
         private static final long serialVersionUID = 2367127954916710250L;
         // 商户信息
@@ -46,9 +48,10 @@
     }
 
     /**
-     * Also non-static, so it has to be constructed through an existing GroundDetailResponse.
+     * Also a static nested type, so it can be built on its own as
+     * new GroundDetailResponse.Message() and then passed to setMessage.
      */
-    public class Message {
+    public static class Message {
 
         private String verCd;// 验证码
         private String instName;// 机构名称
